The confirmation popup accepts a confirm tap as soon as it appears. For an action that is hard to undo, a user who is tapping quickly can confirm before reading the title or body, and callers have no way to prevent that. Callers should be able to ask for a short wait, in seconds, during which the confirm button cannot be pressed and its label shows the seconds left. This should work in both the one-button and two-button modes, leave cancel usable, and apply each time the popup appears. Popups that request no wait must behave as they do today.

The popup prepares itself in onCreate: it binds popupImplView, calls initView to fill the text and pick the button mode, and calls bindListener to wire the clicks. Nothing in that sequence holds the confirm button back, so it is live from the moment the listeners are attached. The header comment says that every button dismisses the popup before it runs its callback, so one early tap both closes the popup and starts the action.

That is fine for a harmless question, but it weakens the popup where a confirmation matters most. If the popup opens under a finger that is already tapping, the title and body may never be read. A caller cannot fix this from outside, because the binding is private and no option on the class affects when the button becomes usable.

I want the wait to be opt-in and expressed in seconds, since that is what the label can count down. I make it a public property, confirmDelaySeconds, with a default of 0, rather than a constructor parameter. CMCustomDialog already constructs this popup, and a new parameter could disturb callers that pass arguments by position or pass the confirm callback as a trailing lambda. A property leaves every existing construction valid, and a caller that wants the wait sets it before showing the popup.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, which here is the main thread, and it has a cancel method. A Runnable that reposts itself would also work, but I would then have to keep the remaining count and the pending callback in step by hand. Ignoring clicks until a deadline would need even less code, but the button would look usable and do nothing, which is worse for the user than a visible count.

While the wait runs, the button is disabled through isEnabled, so the framework does not deliver the click at all and the existing listeners stay as they are. There are two confirm views, tvConfirm and tvConfirmSingle, and the button mode decides which one is shown. I give both the same label and enabled state, so the countdown does not need to repeat the check on left. tvCancel is never touched, so backing out stays possible during the wait in the two-button mode.

Take right = "Delete" with a wait of 3 seconds. Today the button reads "Delete" and a tap straight after the popup appears dismisses it and confirms. With the wait, the label is set to "Delete (3)" immediately, then goes to "Delete (2)" and "Delete (1)", and finally returns to "Delete" with the button enabled. A tap while any number is displayed has no effect, and a tap after that confirms as before.

The rounding needs care, because a tick usually arrives slightly after its nominal time. If the first tick reports 2995 milliseconds left, plain integer division gives 2, and the label would drop from 3 to 2 almost at once. Adding 999 before dividing gives 3994 / 1000, which is 3. A later tick at 1990 milliseconds gives 2989 / 1000, which is 2, so each number stays up for roughly its own second.

Now take a popup that never sets the property. startConfirmCountdown first calls stopConfirmCountdown, which returns at once because mCountdown is null. It then sees that the seconds are 0 and returns as well. No label is rewritten and no enabled state changes, so the button reads right and accepts a tap immediately, as today. A negative value takes the same path, so it means no wait rather than an error.

The countdown also has to follow the popup's lifetime. If the popup is cancelled after one second of a five-second wait, the timer must not keep ticking against views that have left the window. I stop it in onDetachedFromWindow, which should also cover the window going away for reasons other than a button press. Stopping restores the plain label and the enabled state, so no button is left locked with nothing running to unlock it.

Starting only in onCreate would not be enough. The popup library probably runs onCreate once per instance, so an instance that is shown a second time would skip the wait. I therefore also start the countdown in onAttachedToWindow. If the first attach comes before binding, mBinding is still null, the method returns without doing anything, and onCreate starts the wait. If both calls find a bound view, the second cancels the first timer and begins again, so two timers never run together.

The countdown reads the property once when it starts. A value assigned while the popup is up therefore has no effect until the popup next appears, and the property's KDoc says so. The comment at the top describes the creation sequence and says that both helpers do nothing if binding fails, so it has to mention the third step and cover it too. The class KDoc should point callers to the property, because it is not among the constructor arguments.

A test should pin the default first: with no wait set, the confirm button is enabled and carries the plain label right after creation. With a wait of 3, it should check that the visible button is disabled in both modes, that a click during the wait runs no callback, that the label steps through 3, 2 and 1, and that a click afterwards confirms once. It should also cancel partway through, and show the same instance again to check that the full wait restarts.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation popup with an optional title, an optional body and either one or
  * two buttons. On creation the inflated view is bound first, then initView fills the text and
- * picks the button mode, then bindListener wires the clicks. Both helpers do nothing if binding
- * fails. Every button dismisses the popup before it runs its callback.
+ * picks the button mode, then bindListener wires the clicks, and last startConfirmCountdown locks
+ * the confirm button for a while if a delay is set. All three do nothing if binding fails. Every
+ * button dismisses the popup before it runs its callback.
  */
 package com.jalmezo.commonmodule.widget.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,7 +24,8 @@
 /**
  * left labels the cancel button and also selects the button mode; right labels whichever confirm
  * button is shown. Both listeners must be passed but may be null, in which case the button only
- * dismisses.
+ * dismisses. Set confirmDelaySeconds before showing the popup to make the user wait before
+ * confirming.
  */
 class CMCustomConfirmDialog(
         val context: Activity,
@@ -39,6 +42,18 @@
      * Stays null until onCreate binds popupImplView, so the helpers reach it through safe calls.
      */
     private var mBinding: DialogCustomConfirmBinding? = null
+
+    /**
+     * Set only while the confirm button is locked.
+     */
+    private var mCountdown: CountDownTimer? = null
+
+    /**
+     * Seconds the confirm button stays locked each time the popup appears, counted down in its
+     * label. Zero or less means no wait. A change made while the popup is up applies the next time
+     * it appears.
+     */
+    var confirmDelaySeconds: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_custom_confirm
@@ -59,6 +74,21 @@
         mBinding = DataBindingUtil.bind(popupImplView)
         initView()
         bindListener()
+        startConfirmCountdown()
+    }
+
+    /**
+     * Restarts the wait when the same popup is shown again. If the view is not bound yet, this does
+     * nothing and onCreate starts the wait.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startConfirmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConfirmCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun bindListener() {
@@ -90,6 +120,46 @@
         }
     }
 
+    /**
+     * Locks the confirm button for confirmDelaySeconds. Calling it again starts the wait afresh.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        val seconds = confirmDelaySeconds
+        if (seconds <= 0 || mBinding == null) return
+        setConfirmState("$right ($seconds)", false)
+        mCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 2995ms left still reads as 3
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                setConfirmState("$right ($secondsLeft)", false)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val countdown = mCountdown ?: return
+        countdown.cancel()
+        mCountdown = null
+        setConfirmState(right, true)
+    }
+
+    /**
+     * Updates both confirm buttons, so it works in either button mode.
+     */
+    private fun setConfirmState(label: String, enabled: Boolean) {
+        mBinding?.apply {
+            tvConfirm.text = label
+            tvConfirm.isEnabled = enabled
+            tvConfirmSingle.text = label
+            tvConfirmSingle.isEnabled = enabled
+        }
+    }
+
     private fun initView() {
         mBinding?.apply {
             if (CMVerifyUtils.isBlank(title)) tvTitle.visibility = View.GONE else tvTitle.text = title
